Turning a document into its form has a side effect: when the document's povd date has passed, the document object the caller passed in also gets its status changed to "失效". Callers that only want to show documents, such as listings built from entities fetched elsewhere, cannot avoid this. A changed entity can end up saved, or can confuse later code that reads the stored status. Callers should be able to ask for the conversion without their documents being changed. The expiry status should still appear on the resulting forms. Existing calls must behave exactly as they do today.

Today `convertToForm` copies the plain fields of a `Document` into a new `DocumentForm`. It then decides the status. If `getPovd()` is null, the stored status is copied. If povd is set and `DateUtil.isOutDate` says it has not passed, the stored status is also copied. If povd is set and `isOutDate` is true, the form gets "失效" and so does the entity, through `entity.setStatus("失效")`. The comment in that branch says this is on purpose: the caller's entity carries the new status afterwards. `convertEntityListtoFormList` calls `convertToForm` for every element, so a whole list of entities can be changed by one list conversion.

The problem is that conversion and state change are bound together. A caller who only wants forms for display has no way to get them without the entities changing too. In a service that works with managed entities, a status changed on such an entity may be written back later without anyone asking for it. Even without persistence, code that checks `entity.getStatus()` after the conversion sees a value that never came from storage. The service layer calls three of the converters: the document list converter, the category list converter and the single document converter. The document paths are the ones this affects.

I cannot simply stop changing the entity. The existing comment shows some callers probably depend on it, and the task requires existing calls to keep their exact behaviour. So the change is an option, and the current behaviour stays the default. I add overloads `convertToForm(Document, boolean markEntity)` and `convertEntityListtoFormList(List<Document>, boolean markEntity)`. The existing one-argument methods delegate to them with `true`. Callers keep their method names and signatures, and what they get back does not change. The list overload passes the flag down to each element, so a read-only list conversion is read-only for every entity in it.

I also considered converting into the form only and letting the old path copy the status back to the entity afterwards. That spreads the expiry logic over two places. A flag checked at the single point where the entity is written is simpler and easier to review. Another option is a separate method that clones the entity before converting. That allocates a `Document` for nothing, and I would have to know every field of `Document`, while the file only touches the ones it maps.

While I am in the status logic, I replace the nested if/else with one check. A new `isExpired(Document)` returns true only when the entity is non-null, povd is non-null and `DateUtil.isOutDate(povd)` is true. The three current branches collapse into two. An expired document gets "失效" on the form, and on the entity only when `markEntity` is true. Any other document gets the stored status copied. The null-povd case and the not-yet-passed case both went to `form.setStatus(entity.getStatus())` before, and they both reach the else branch now. The outcome for every combination stays the same. Making `isExpired` public matters for the new mode. A caller who converts without changing the entity, but still wants to know whether a document is expired, can ask directly and does not have to read the form's status string. It does not change anything.

The literal "失效" appears twice in the method. I move it into a public constant `STATUS_EXPIRED` and use it in both places, so the form and the entity cannot drift apart. The value stays character for character the same. Anything already stored or compared against "失效" keeps working.

Example one: a document with status "A" and a povd that `isOutDate` reports as passed. Under the present lines, `convertToForm` returns a form with status "失效", and the entity's status is now "失效" too. Under the new lines, `convertToForm(doc)` and `convertToForm(doc, true)` give the same result. `convertToForm(doc, false)` returns a form with status "失效" while the entity still reports "A". `isExpired(doc)` returns true in every case and leaves the entity as it is.

Example two: a document with status "A" and a null povd. Before and after, the form gets "A", the entity keeps "A", and `isExpired` returns false because of the null check on povd. It never calls `DateUtil.isOutDate` with null, which matches the old code. The old code only called `isOutDate` inside the `getPovd()!=null` branch.

Edge cases: `convertToForm(null, false)` still returns null, because the `entity!=null` guard stays around the body. `isExpired(null)` returns false instead of throwing, which suits a public helper. The list overload keeps the old contract: null or an empty list gives null, not an empty list, and elements are converted in order. A null element inside a list still gives a null form at that position, as it does today. `isOutDate` is now reached through `isExpired`, but it is called the same number of times per document as before, so any time-dependent behaviour inside `DateUtil` is probably unaffected.

Comments have to follow the change. The file header says the expired status is set on the form and on the entity. That is now only the default, so I reword the header to mention that the overloads with the flag can leave the entity alone. The comment inside the expiry branch says the entity is always changed. I rewrite it to explain that this happens only with `markEntity`. The comment about a null povd keeping the stored status stays true. I extend it to say that the check now sits in `isExpired`. `convertToEntity` and the category converters are not touched.

Nothing outside this class has to change. The existing calls from the service layer compile against the same one-argument signatures and get the same results, entity change included. Whether a particular service should switch to the non-marking mode is a separate decision for each caller. I do not make that decision here.

A test should pin down several things. With `markEntity` false, an expired document yields a form with `STATUS_EXPIRED` while the entity's status is unchanged. With the default or `true`, both carry `STATUS_EXPIRED`. A null-povd document keeps its status on both paths. The list overload with false leaves every element unchanged while every expired form shows the expiry status. `isExpired` returns false for null and for a null povd. Since `isOutDate` depends on the current date, the test needs one povd clearly in the past and one clearly in the future.

@@ -2,7 +2,9 @@
  * Static mappers between document and category entities and their forms. The list methods return
  * null, not an empty list, for null or empty input and convert each element one by one.
  * convertToForm also checks the document's povd date with DateUtil.isOutDate. When that date has
- * passed, it sets the status to "失效" on both the form and the entity it was given.
+ * passed, it sets the status to "失效" on the form and, by default, on the entity it was given as
+ * well. The overloads taking a markEntity flag can leave the entity untouched, which suits callers
+ * that only read documents for display.
  */
 package com.ixderio.ads.wf.app.document.converter;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class DocConvert {
+	
+	/** Status given to a document whose povd date has passed. */
+	public static final String STATUS_EXPIRED="失效";
 	
 	
 	public static List<DocCategoryForm> convertCats2Formlist(List<DocCategory> list){
@@ -45,10 +50,18 @@
 	}
 	
 	public static List<DocumentForm> convertEntityListtoFormList(List<Document> list) {
+		return convertEntityListtoFormList(list, true);
+	}
+	
+	/**
+	 * Same as convertEntityListtoFormList(List), but when markEntity is false the expired status is
+	 * only set on the forms and the entities in the list keep their stored status.
+	 */
+	public static List<DocumentForm> convertEntityListtoFormList(List<Document> list, boolean markEntity) {
 		if(list!=null&&list.size()>0){
 			List<DocumentForm> forms=new ArrayList<DocumentForm>();
 			for(Document entity:list){
-				DocumentForm form=convertToForm(entity);
+				DocumentForm form=convertToForm(entity, markEntity);
 				forms.add(form);
 			}
 			return forms;
@@ -57,6 +70,14 @@
 	}
 	
 	public static DocumentForm convertToForm(Document entity){
+		return convertToForm(entity, true);
+	}
+	
+	/**
+	 * Converts a document to its form. When the povd date has passed the form gets the expired
+	 * status; the entity gets it too only if markEntity is true.
+	 */
+	public static DocumentForm convertToForm(Document entity, boolean markEntity){
 		if(entity!=null){
 			DocumentForm form=new DocumentForm();
 			form.setCid(entity.getCid());
@@ -67,15 +88,14 @@
 			form.setName(entity.getName());
             form.setPovd(entity.getPovd());
 			// A null povd keeps the stored status. A povd for which isOutDate is true replaces the
-			// status.
-			if(entity.getPovd()!=null){
-				if(!DateUtil.isOutDate(entity.getPovd())){
-					form.setStatus(entity.getStatus());
-				}else{
-					form.setStatus("失效");
-					// Changes the entity passed in as well as the form, so the caller's entity
-					// object carries the new status.
-					entity.setStatus("失效");
+			// status (see isExpired).
+			if(isExpired(entity)){
+				form.setStatus(STATUS_EXPIRED);
+				// With markEntity the entity passed in changes as well as the form, so the caller's
+				// entity object carries the new status. Without it the entity keeps its stored
+				// status and only the form reports the expiry.
+				if(markEntity){
+					entity.setStatus(STATUS_EXPIRED);
 				}
 			}else{
 				form.setStatus(entity.getStatus());
@@ -86,6 +106,14 @@
 					
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the document's povd date has passed. A document without povd never expires.
+	 * Nothing is changed on the entity.
+	 */
+	public static boolean isExpired(Document entity){
+		return entity!=null&&entity.getPovd()!=null&&DateUtil.isOutDate(entity.getPovd());
 	}
 	
 	/**
